When the remark and group screen fails to load, it silently shows an empty remark and no groups. That happens on a network failure, on a server refusal, and on group entries with an unexpected status. Nothing records why, so an empty screen cannot be told apart from a customer who really has no remark or groups. The load path should leave enough in the device log to tell these cases apart.

The fetch in getRemark has three outcomes, and two of them look identical on screen. When Ret_flag is "1", the body is parsed and dataInit gets the remark and the group array. When the server refuses, the else branch calls dataInit("",null). When the request fails or times out, onFailure makes the same call. In both fallback cases the user sees an empty remark field and no group sections, which is exactly what a customer with no remark and no groups would show. The Ret_msg that explains a refusal is never read on this path, and the Throwable passed to onFailure is dropped.

A similar gap sits inside dataInit. Each element of the group array is sorted by its stat. "1" goes to curinnerlist, "0" goes to curouterlist, and anything else falls through with no trace. If the server starts sending another stat value, groups vanish from the screen with no hint why.

I want device-log diagnostics here rather than a toast or dialog. The current behaviour, falling back to an empty editable screen, is deliberate: it takes the screen out of its loading state. Changing what the user sees would go beyond diagnostics. I use android.util.Log with a single TAG constant. For the refusal case I reuse the pattern the save chain already uses: D.decode(D.getSingleKey(content, "Ret_msg")). I log the raw Ret_flag value too, because anything other than "1" lands in this branch. For the failure case I pass the Throwable to Log.e so the stack trace and timeout cause are kept, along with the content string, which may be null; string concatenation handles that. In dataInit I add an else branch that warns with the group name and its stat. After the loop I add a debug summary of how many inner and outer groups were kept and whether a remark was present. A refusal and a genuinely empty customer can then be told apart even when no warning fires. The summary sits after the array != null block, so it also runs for the fallback calls and reports zero groups there.

None of this changes control flow: each branch still calls dataInit with the same arguments, and the kept groups go into the same lists in the same order. Stat values are still compared with equals as before, so a null stat would still fail the same way. The comment inside the loop that says other stat values are dropped stays true.

As an example, take an element with GroupName "Old" and stat "2". Today it is skipped silently. With the change it is still skipped, and the log shows "dataInit dropped group Old with unexpected stat 2". Take a response whose Ret_flag is "0". Today it gives the empty screen and nothing else. Now it also logs a warning carrying the vipcode, Ret_flag=0 and the decoded message. A check should confirm that the refusal branch still reaches dataInit("",null) and the screen still leaves its loading state.

@@ -46,9 +46,13 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class Remark extends AppCompatActivity {
+    private static final String TAG = "Remark";
+
     private ImageView image_goback;
     private ImageView image_save;
     private TextView text_title;
@@ -198,9 +202,16 @@
                     curinnerlist.add(name);
                 } else if (state.equals("0")) {
                     curouterlist.add(name);
+                } else {
+                    // Kept out of both lists as before, but recorded so a new stat value from the
+                    // server does not make groups disappear without a trace.
+                    Log.w(TAG, "dataInit dropped group " + name + " with unexpected stat " + state);
                 }
             }
         }
+        // Distinguishes a customer who really has no remark or groups from a fallback load.
+        Log.d(TAG, "dataInit vipcode " + mVipcode + ": remark " + (curremark.equals("") ? "empty" : "present")
+                + ", inner " + curinnerlist.size() + ", outer " + curouterlist.size());
 
         // Separate copies let tag moves change only the new lists. The snapshot stays intact for
         // change detection and for getDelList.
@@ -396,7 +407,11 @@
                     dataInit(remark,allArray);
                 } else {
                     // A refused request is shown as an empty remark with no groups, which still
-                    // takes the screen out of its loading state.
+                    // takes the screen out of its loading state. The refusal is logged so it can
+                    // be told apart from a customer with no remark.
+                    Log.w(TAG, "getRemark refused for vipcode " + mVipcode
+                            + ", Ret_flag=" + D.getSingleKey(content, "Ret_flag")
+                            + ", Ret_msg=" + D.decode(D.getSingleKey(content, "Ret_msg")));
                     dataInit("",null);
                 }
             }
@@ -404,6 +419,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Keeps the cause, including timeouts, before falling back to an empty screen.
+                Log.e(TAG, "getRemark failed for vipcode " + mVipcode + ", content=" + content, error);
                 dataInit("",null);
             }
         };
